M3UFileAdapter always writes a playlist's complete segment list into an HTTP body, so long or growing playlists produce ever larger responses. Let whoever creates the mapper cap how many segments it writes, keeping the latest ones. Uncapped mappers, reading and list bodies stay unchanged.

The instance method objectToString passes the whole M3UContent to toJsonObject and returns the resulting text. The mapper holds no settings, so nobody who creates one can say that a client needs only the end of a playlist. For a playlist that keeps growing, the body grows with it. With five segments s1 to s5, the present code hands all five over for writing, whatever the receiver wants.

I make the cap a property of the mapper, because the signature of objectToString is fixed by the override and leaves no room for an extra argument. AppModule binds an instance made with new M3UFileAdapter(), so the constructor without arguments has to remain. It now sets the cap to Integer.MAX_VALUE, which no list size can exceed, and that binding keeps its full output. I keep the last segments rather than the first, since the end of a playlist is probably where the newest entries sit. A mapper created with 3 writes s3, s4 and s5 for the example above, in that order, while one created with 5 or more still writes all five.

Trimming belongs in objectToString rather than in the static conversion, whose other callers probably expect a complete object. It works on a subList view, so the model passed in is not altered. The shortened branch is entered only when the object and its segment list are both non-null and the list is longer than the cap. Everything else falls through to the existing line, so a null object still ends in the NullPointerException that the comment there describes. A cap of 0 is legal and gives an empty array for a non-empty playlist. A negative cap has no meaning and would only surface later as a bad subList range, so the constructor rejects it with IllegalArgumentException.

A test should pin the boundary: a size equal to the cap gives the same text as the uncapped mapper, and one segment more drops exactly the first. It should also check that the shortened body uses the same "segments" key and can be read back, that the model keeps its full list afterwards, and that -1 is refused. Whether clients also need to know how many segments were left out still has to be checked; the body does not tell them.

@@ -22,6 +22,22 @@
  * Maps M3U files to and from JSON.
  */
 public class M3UFileAdapter extends AbstractBodyMapper<M3UContent> {
+
+    private final int maxSegments;
+
+    public M3UFileAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * objectToString writes at most the last maxSegments segments; nothing else is limited.
+     */
+    public M3UFileAdapter(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
 
     /**
      * Builds into a fresh object taken from the configured JSON factory.
@@ -93,6 +109,12 @@
 
     @Override
     public String objectToString(M3UContent object) {
+        if (object != null && object.getSegments() != null && object.getSegments().size() > maxSegments) {
+            final int size = object.getSegments().size();
+            final MutableJsonObject json = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+            json.setArray("segments", M3USegmentAdapter.fromList(object.getSegments().subList(size - maxSegments, size)));
+            return json.toString();
+        }
         // The object must not be null: toJsonObject would return null and calling toString on it
         // throws NullPointerException.
         return toJsonObject(object).toString();
